On the blood oxygen page, every value below 95% gets the same mild tip, which tells the user to contact a doctor if they feel unwell. A reading of 94% and one of 75% therefore look equally harmless, although the second should not wait for symptoms. Readings below 90% should stand out: their tip should ask the user to measure again and to see a doctor at once if the value is still low. The phone should also give a short vibration when the user lets go of the bar on such a value. Tips from 90% upwards stay as they are.

The page derives its advice in `show`, which sets `currentValue`, `valueText` and `tipText` for each position of the seek bar. The tip comes from a single comparison, `value >= 95`. Everything that fails it gets one sentence, which says that the oxygen is on the low side and that the user should contact a doctor soon if unwell. That condition is reasonable just under the normal range. It is poor advice for a very low reading, because it makes the visit to a doctor depend on how the person feels.

The need is therefore a third range, and I have to choose where it starts. I take 90%, a commonly used line below which a reading is treated as clearly low. The existing limit of 95 keeps its meaning, and the values from 90 to 94 keep their present sentence. Both limits become named constants beside `DEFAULT_OXYGEN`, so that the two boundaries can be read together. They are private, since nothing outside the fragment needs them.

The wording for the new range has two parts. A very low value can also come from a badly placed sensor or a cold finger, so the tip first asks for another measurement. It then says to see a doctor immediately if the value is still low. `OxygenBindAction` copies `tipText.value` into the save dialog, so the stronger sentence reaches the dialog as well without any work there. This is a good reason to keep the decision in the string that `show` assigns, and not to add a separate warning that only the page would know about.

A changed sentence is easy to miss while the eyes are on the thumb, so I also want a signal that does not depend on reading. The seek bar listener already has an empty `onStopTrackingTouch`, and that is the right moment: the user has settled on a value. Doing it in `onProgressChanged` would make the phone vibrate on every step through the low range, even when the user is only passing through. `performHapticFeedback` on the seek bar itself needs no vibration permission and respects the system's touch feedback setting. On a device where that setting is off, the tip alone carries the message.

With 75, the present comparison fails and the tip is "您的血氧偏低，如有不适，请尽快联系医生～". Under the new lines, 75 is not at least 95 and it is below 90, so the tip becomes "您的血氧明显偏低，请重新测量确认，如仍偏低，请立即就医！", and releasing the thumb there vibrates. With 92, the present tip is the same mild sentence as for 75. The new lines find that 92 is below 95 but not below 90, so this sentence stays and nothing vibrates. The text "75%" or "92%" is built as before in both cases.

The boundaries deserve care: 95 is normal, 94 and 90 are low, and 89 is the first very low value. The tip and the vibration must agree on that last limit, so both go through one small check, `isVeryLow`. Opening the page sets the bar to `DEFAULT_OXYGEN`, which is 98, and this happens without a touch, so it cannot trigger the vibration. Moving the bar by keyboard or an accessibility service probably skips `onStopTrackingTouch` too, but it still changes the tip through `onProgressChanged`.

A test should pin the tip at 95, 94, 90 and 89, because these are the values where an inverted or shifted comparison would show. It should also check that `valueText` and `currentValue` still follow the bar below 90, since the new range is advice only and must not stop anyone from choosing such a value. The vibration can be checked by calling the listener's stop callback with the bar at 89 and at 90. The KDoc of the class and of `show` needs adjusting as well, because the latter mentions only the 95% limit.

@@ -1,6 +1,7 @@
 package com.velnerel.xueycc.module.page.other
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import com.app.databinding.FragmentOxygenBinding
 import com.app.databinding.LayoutOxygenSeekBinding
@@ -13,8 +14,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Blood oxygen: the value (%) is chosen on a seek bar; save asks in a dialog and stores it as a
- * record of type 6; the history lists them.
+ * Blood oxygen: the value (%) is chosen on a seek bar, with a tip for normal, low and very low
+ * values; save asks in a dialog and stores it as a record of type 6; the history lists them.
  */
 class OxygenFragment : MYBaseFragment<FragmentOxygenBinding, AllViewModel>() {
 
@@ -30,7 +31,12 @@
         mViewBinding.prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = show(progress)
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The changed tip is easily missed while dragging, so a very low value is also felt.
+                if (isVeryLow(seekBar.progress)) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
         })
         mViewBinding.prossBar.progress = DEFAULT_OXYGEN
         show(DEFAULT_OXYGEN)
@@ -44,12 +50,22 @@
         }
     }
 
-    /** The chosen value, its text and its tip (95% and more is normal). */
+    /** The chosen value, its text and the tip for its range. */
     private fun show(value: Int) {
         viewModel().currentValue = value
         viewModel().valueText.value = "$value%"
-        viewModel().tipText.value = if (value >= 95) "您的血氧正常，尽量保持哟～" else "您的血氧偏低，如有不适，请尽快联系医生～"
+        viewModel().tipText.value = tipFor(value)
     }
+
+    /** The tip for a normal, a low or a very low value. */
+    private fun tipFor(value: Int): String = when {
+        value >= NORMAL_OXYGEN -> "您的血氧正常，尽量保持哟～"
+        isVeryLow(value) -> "您的血氧明显偏低，请重新测量确认，如仍偏低，请立即就医！"
+        else -> "您的血氧偏低，如有不适，请尽快联系医生～"
+    }
+
+    /** Whether the value calls for a doctor even without symptoms. */
+    private fun isVeryLow(value: Int): Boolean = value < LOW_OXYGEN
 
     /** Stores the chosen value now, as a record of type 6 ("other"). */
     fun saveRecord() {
@@ -62,5 +78,11 @@
         /** Oxygen records are "other" records (mType 6) of this recordType. */
         const val RECORD_TYPE = 7
         const val DEFAULT_OXYGEN = 98
+
+        /** Values (%) from here on are normal. */
+        private const val NORMAL_OXYGEN = 95
+
+        /** Values (%) from here up to [NORMAL_OXYGEN] are low, those below are very low. */
+        private const val LOW_OXYGEN = 90
     }
 }
